The activation screen replays the whole intro video every time it comes back to the foreground. Returning from the home screen, or after a rotation, starts the clip over. With remember-me on, the screen then fires another activation request by itself once the clip is skipped or ends. Someone who has already watched or skipped the intro should go straight to the code field when they return, and nothing should be resubmitted behind their back. A fresh launch of the screen should still show the intro as it does today.

The intro starts from onStart, which calls playIntro unconditionally. The comment there says so outright: the intro is replayed on every onStart, and playIntro resets skippable to true. onStart runs on first launch, but also whenever the activity comes back from being stopped and after every configuration change that recreates it. So the intro is not a one-time greeting but something the user sees again each time they leave and return.

The replay has a second cost beyond annoyance. Each way the intro can end checks rememberMe and calls activate: the completion listener, the skip button or intro tap in onClick, and DPAD center or back in onKeyUp. With remember-me on, every return to the screen therefore posts a fresh "active" request once the clip ends or is dismissed. That happens even when the user has just seen the result of the last one in an error dialog. If the server rejected the code, handleResponse blanks SP_VAR_ACTIVATION_CODE. The automatic retry then finds an empty input and an empty saved code, and it pops the "enter activation code" error on its own.

What I want is a flag that records that the intro has been seen on this screen. onStart consults it: when it is set, the screen reveals the code field and hides the intro layout directly, and it does not call activate. The flag has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. I read it in onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, too late to stop the replay. A brand-new instance, such as the ones the master and settings screens start with a plain Intent, has no saved state. The flag is false there and the intro plays exactly as before.

Setting the flag in three separate places would be fragile, because the three dismissal paths already repeat the same steps: show codeInput, hide introLayout, clear skippable, and the skip and key paths also stop the video. I fold those into one private helper. It takes a boolean saying whether to call stopPlayback. The completion listener passes false, since the clip has already ended, and the new onStart branch also passes false because no video is playing at that point. The helper also sets the new flag, so every path that ends the intro marks it finished. A new dismissal path added later picks up the flag as long as it uses the helper. The helper deliberately leaves the decision to activate with the caller, so the rememberMe checks in onKeyUp, onClick and the completion listener stay where they are and behave identically.

I considered persisting the flag in AppSettings preferences beside SP_VAR_REMEMBER_ME. That would suppress the intro across launches too, which is a bigger behaviour change than asked for. It would also mean a new stored setting. Instance state gives exactly the scope wanted: this screen, for as long as the user keeps it alive, including process death while it sits in the background.

A few cases need thought. If the user leaves while the intro is still playing, nothing has dismissed it yet, so the flag is false and the intro starts over on return, which matches today's behaviour. onKeyUp keeps working once the intro is hidden this way. The helper clears skippable, so DPAD center and back fall through to super, and back closes the screen normally. The remember-me auto-activation still happens once per screen, the first time the intro ends, which is the part users rely on. The onStart comment no longer holds once the replay is conditional, so I rewrite it to describe the new rule. The Javadoc on skippable stays accurate, because it is still set true only by playIntro and cleared on dismissal.

Take an example with remember-me on and a saved code of "ABC123". The user skips the intro, activation posts, and the server answers with a status other than 100 or 101. The error dialog shows and the saved code becomes "". The user presses home and comes back. Today onStart replays the intro. When it ends, activate finds an empty trimmed input and an empty saved code, so a second error dialog with the enter-code message appears unprompted. With the flag, onStart sees the intro already finished, shows the empty code field, and waits for the user to type.

A second example is rotation on a fresh launch before the intro ends, with remember-me off. The flag is still false in the saved bundle, so the recreated screen plays the intro from the start, as now. After one skip and a rotation, the bundle carries true. The recreated screen opens on the code field, and the intro layout is gone.

A test should pin down several things. It should check that a first start shows the intro with skippable true. It should check that dismissing through each of the three paths sets the flag. And it should check that a restart after dismissal leaves introLayout gone, codeInput visible and no request posted, even with remember-me on. A recreation test should round-trip the bundle and assert the same, plus the opposite case where the intro is never dismissed and therefore replays.

@@ -56,11 +56,23 @@
      * keys only while it is true.
      */
     private Boolean skippable = true;
+    /**
+     * Becomes true the first time the intro is dismissed or finishes, and is carried across
+     * recreation through the saved instance state. While it is true onStart shows the code field
+     * straight away instead of replaying the intro.
+     */
+    private boolean introFinished = false;
+    private static final String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A recreated screen (rotation, or the process coming back) remembers that the intro was
+        // already seen, so onStart does not play it again.
+        if(savedInstanceState != null){
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
 
         codeInput = (EditText) findViewById(R.id.txt_code);
         rememberSwitch = (Switch)findViewById(R.id.switch_remember_me);
@@ -107,10 +119,7 @@
         // through to super, so back then behaves normally.
         if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode()== KeyEvent.KEYCODE_BACK){
             if(skippable) {
-                codeInput.setVisibility(View.VISIBLE);
-                introVideo.stopPlayback();
-                introLayout.setVisibility(View.GONE);
-                skippable = false;
+                hideIntro(true);
                 if(rememberMe){
                     activate();
                 }
@@ -130,10 +139,7 @@
         switch (v.getId()){
             case R.id.btn_skip:
             case R.id.intro:
-                codeInput.setVisibility(View.VISIBLE);
-                introVideo.stopPlayback();
-                introLayout.setVisibility(View.GONE);
-                skippable = false;
+                hideIntro(true);
                 if(!rememberMe)
                     break;
             case R.id.btn_activate:
@@ -149,8 +155,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The intro is replayed on every onStart, which also resets skippable to true.
+        // The intro plays only until it has been seen once on this screen. After that, coming
+        // back to the activity (from the home screen or after a rotation) goes straight to the
+        // code field without auto-activating again.
+        if(introFinished){
+            hideIntro(false);
+            return;
+        }
+        // playIntro also resets skippable to true.
         playIntro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    /**
+     * Hides the intro and reveals the code field, then marks the intro as finished so later
+     * onStart calls skip it. stopVideo is false when the video has already ended or never started.
+     * Whether to activate is left to the caller.
+     */
+    private void hideIntro(boolean stopVideo){
+        codeInput.setVisibility(View.VISIBLE);
+        if(stopVideo){
+            introVideo.stopPlayback();
+        }
+        introLayout.setVisibility(View.GONE);
+        skippable = false;
+        introFinished = true;
     }
 
     private void showError(String message){
@@ -214,9 +248,7 @@
                 introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        codeInput.setVisibility(View.VISIBLE);
-                        introLayout.setVisibility(View.GONE);
-                        skippable = false;
+                        hideIntro(false);
                         if(rememberMe){
                             activate();
                         }
